Applying a profile to the reception filters only checks device support for telegram type filters. Version, device type and manufacturer filters are taken over even when the device has said it cannot filter on them, and they also change the pass/drop mode of that dimension. We need one rule for all four: a profile filter whose dimension the device does not support is left out and has no effect on the mode. A filter type number matching none of the four should be left out as well. Support and mode should be held uniformly per dimension. Existing accessors, their defaults and the profile keys must keep working as they do now.

The gap sits in setProfileOwn. For each slot it reads DimensionFilterType, and the only support test compares that number with EnumFilterDimension.TELEGRAM_TYPE and looks at supportsTyp1TelegramType. The other three dimensions have their own flags, supportsTyp1Generation, supportsTyp1Manufacturer and supportsTyp1Medium, but the loop never asks them. A filter on any of those goes straight in.

The cause is the way the state is held. Support is four separate booleans and pass mode is four more, and each piece of code that deals with dimensions has its own ladder translating a dimension into a field. setPassValueForFilterType has one, getPassValueForFilterType has another, setCapabilities has a third and setConfiguration a fourth. The profile loop would need a fifth, and it only has the first rung of it.

The smallest fix is three more conditions in the loop. I don't like it, because it adds yet another ladder and leaves the same trap for whoever touches this next. The question "is this dimension supported" should be answerable with the dimension in hand. So I replace the eight booleans with two sets of EnumFilterDimension: supportedDimensions, and droppedDimensions for those whose filters drop instead of pass.

The starting values have to match what the booleans say today. Generation, manufacturer and medium start as supported and telegram type does not, so supportedDimensions starts with VERSION, MANUFACTURER and DEVICE_TYPE. All four modes start as pass, so droppedDimensions starts empty. supportsTyp1 is not about a single dimension and stays a plain boolean. The profile loop does not consult it today, and I leave that as it is.

Take a device whose capabilities list only MANUFACTURER. setCapabilities first clears all four support flags and then sets the manufacturer one. Now apply a profile whose slot 0 is a version filter with DropPassString "false". Today the telegram type test does not match, so a filter with index 0 and dimension VERSION is added, and typeGenerationPass turns false. The entity now carries a filter the device has ruled out, which is probably then sent to it.

With the new lines, the same capabilities leave supportedDimensions holding just MANUFACTURER. Slot 0 resolves to VERSION, the set does not contain it, and addFilterFromProfile returns before it creates a filter or touches the mode, so isTypeGenerationPass still answers true. If slot 1 is a manufacturer filter, it is added with index 1, because the index comes from the slot and not from a running count. That gap in numbering already arises today when a telegram type filter is skipped.

A type number that matches no known dimension needs a decision. getEnumFilterDimension probably returns null for it, or possibly some further constant. Today such a filter would be added with whatever came back. An EnumSet answers false to contains(null), and only the four dimensions ever enter supportedDimensions, so both cases fall out of the same test and are skipped. If the lookup throws instead, it throws today too.

Skipping early has one side effect: the value and mode of a filter that is left out are no longer parsed. An unreadable HexValueString on an unsupported version filter fails with a NumberFormatException today and will now be ignored. That seems right, since the filter is not used. A bad DimensionFilterType still fails, because it has to be read to decide anything. I write a debug line for each skipped filter so the omission can be traced.

The mode setter must stay as forgiving as its present ladder, which ignores anything outside the four dimensions, null included. Adding null to an EnumSet would throw, and adding some further constant would make its filters report drop where the present switch falls through to pass. A guard against TYPE1_DIMENSIONS at the top of setPassValueForFilterType covers both.

The reading side has the opposite subtlety. getPassValueForFilterType switches on the filter's dimension, so a filter with none fails with a NullPointerException today, whereas a set lookup would quietly answer pass. I don't want to change that in passing, so I keep the failure explicit with Objects.requireNonNull. The method stays public with the same signature, since ReceptionFilterEntity asks its parent for this value.

The translation from DmRadioFilterType to our dimensions appears twice, once in setCapabilities as calls to the support setters and once in setConfiguration as calls to setType1Dimension. Both agree: MANUFACTURER and DEVICE_TYPE map to their namesakes, DEVICE_VERSION to VERSION and RADIO_TYPE to TELEGRAM_TYPE. One small helper can serve both and return null for any other type. In setConfiguration I only set the dimension when the helper finds one, because the present default branch leaves the new entity untouched. Configuration read from the device is not filtered by support: it describes what is there, and the request concerns profiles.

The public accessors keep their names and meaning and simply read or write the sets. Converter relies on isTypeTelegrammPass, isTypeMediumPass, isTypeGenerationPass and isTypeManufactuererPass, so these must give the same answers. The pass setters still call setDirty(true) and the support setters still do not. Accessors that now have hand-written bodies should no longer carry @Generated, in line with the pass setters, which already lack it.

One point deserves a check. The sets are created after super(parentEntity) has run, so a superclass constructor that reached one of these accessors would meet a null field, where a boolean would merely have read false. That is unlikely for a constructor that takes a parent, but it is quick to confirm.

Tests should pin the rule per dimension: with support switched off for each of the four in turn, a profile filter of that dimension is absent afterwards and its mode is unchanged, and with support on it is present with its slot index, value and mode. A fresh entity should accept version, device type and manufacturer filters and leave out telegram type. One case should use an unknown type number, and another should check that each setter moves only its own getter, since a swapped constant is the likeliest slip in this rewrite.

@@ -20,9 +20,12 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -31,15 +34,21 @@
 
 public class ReceptionFiltersEntity extends AbstractArrayEntityImpl<ReceptionFilterEntity, ITertiaryTelegram> {
     private final static Logger LOG = LoggerFactory.getLogger(ReceptionFiltersEntity.class);
+    /* the dimensions a type 1 filter can work on */
+    private final static Set<EnumFilterDimension> TYPE1_DIMENSIONS = EnumSet.of(
+            EnumFilterDimension.TELEGRAM_TYPE,
+            EnumFilterDimension.VERSION,
+            EnumFilterDimension.DEVICE_TYPE,
+            EnumFilterDimension.MANUFACTURER);
+
     private boolean supportsTyp1 = true;
-    private boolean supportsTyp1Generation = true;
-    private boolean supportsTyp1Manufacturer = true;
-    private boolean supportsTyp1Medium = true;
-    private boolean supportsTyp1TelegramType = false;
-    private boolean typeGenerationPass = true;
-    private boolean typeManufactuererPass = true;
-    private boolean typeMediumPass = true;
-    private boolean typeTelegrammPass = true;
+    /* dimensions the device can filter on, telegram type only if the device reports it */
+    private final Set<EnumFilterDimension> supportedDimensions = EnumSet.of(
+            EnumFilterDimension.VERSION,
+            EnumFilterDimension.DEVICE_TYPE,
+            EnumFilterDimension.MANUFACTURER);
+    /* dimensions whose filters drop matching telegrams, all others pass them */
+    private final Set<EnumFilterDimension> droppedDimensions = EnumSet.noneOf(EnumFilterDimension.class);
 
     public ReceptionFiltersEntity(AbstractEntityImpl<ITertiaryTelegram> parentEntity) {
         super(parentEntity);
@@ -60,17 +69,21 @@
     }
 
     private void setPassValueForFilterType(boolean pass, EnumFilterDimension type) {
-        if (type == EnumFilterDimension.TELEGRAM_TYPE) {
-            typeTelegrammPass = pass;
-        } else
-        if (type == EnumFilterDimension.VERSION) {
-            typeGenerationPass = pass;
-        } else
-        if (type == EnumFilterDimension.DEVICE_TYPE) {
-            typeMediumPass = pass;
-        } else
-        if (type == EnumFilterDimension.MANUFACTURER) {
-            typeManufactuererPass = pass;
+        if (!TYPE1_DIMENSIONS.contains(type)) {
+            return;
+        }
+        if (pass) {
+            droppedDimensions.remove(type);
+        } else {
+            droppedDimensions.add(type);
+        }
+    }
+
+    private void setDimensionSupported(boolean supported, EnumFilterDimension type) {
+        if (supported) {
+            supportedDimensions.add(type);
+        } else {
+            supportedDimensions.remove(type);
         }
     }
 
@@ -97,20 +110,9 @@
     }
 
     public boolean getPassValueForFilterType(ReceptionFilterEntity subEntity) {
-        boolean result = true;
-        switch (subEntity.getType1Dimension())
-        {
-            case TELEGRAM_TYPE: result = typeTelegrammPass;
-                break;
-            case VERSION: result = typeGenerationPass;
-                break;
-            case DEVICE_TYPE: result = typeMediumPass;
-                break;
-            case MANUFACTURER: result = typeManufactuererPass;
-                break;
-            default: break;
-        }
-        return result;
+        /* a filter without a dimension has no mode */
+        EnumFilterDimension dimension = Objects.requireNonNull(subEntity.getType1Dimension());
+        return !droppedDimensions.contains(dimension);
     }
 
     @Override
@@ -146,6 +148,22 @@
         return true;
     }
 
+    /* returns null if there is no filter dimension for the given type */
+    private static EnumFilterDimension getDimensionForRadioFilterType(DmRadioFilterType type) {
+        switch (type) {
+            case MANUFACTURER:
+                return EnumFilterDimension.MANUFACTURER;
+            case DEVICE_TYPE:
+                return EnumFilterDimension.DEVICE_TYPE;
+            case DEVICE_VERSION:
+                return EnumFilterDimension.VERSION;
+            case RADIO_TYPE:
+                return EnumFilterDimension.TELEGRAM_TYPE;
+            default:
+                return null;
+        }
+    }
+
     public boolean setCapabilities(HyTertiary hyTertiary) {
         DmCapabilities capabilities = HyTertiary24Helper.INSTANCE.getCapabilitesForTertiary(hyTertiary, DmDeviceDataId.radioFilters);
         if ((capabilities == null) || (capabilities.getRadioFilters() == null))
@@ -157,21 +175,11 @@
         if (radioFiltersCapabilities.getCapacity() != null) {
             setMaxElements(radioFiltersCapabilities.getCapacity());
         }
-        setSupportsTyp1Manufacturer(false);
-        setSupportsTyp1Medium(false);
-        setSupportsTyp1Generation(false);
-        setSupportsTyp1TelegramType(false);
+        supportedDimensions.clear();
         for (DmRadioFilterType type : radioFiltersCapabilities.getTypes().getType()) {
-            switch (type) {
-                case MANUFACTURER: setSupportsTyp1Manufacturer(true);
-                    break;
-                case DEVICE_TYPE: setSupportsTyp1Medium(true);
-                    break;
-                case DEVICE_VERSION: setSupportsTyp1Generation(true);
-                    break;
-                case RADIO_TYPE: setSupportsTyp1TelegramType(true);
-                    break;
-                default: break;
+            EnumFilterDimension dimension = getDimensionForRadioFilterType(type);
+            if (dimension != null) {
+                setDimensionSupported(true, dimension);
             }
         }
         setSupportsTyp1(true);
@@ -186,16 +194,9 @@
         for (DmRadioFilter filter : configuration.getRadioFilters().getRadioFilter()) {
             ReceptionFilterEntity filterEntity = new ReceptionFilterEntity(this);
             filterEntity.setIndex((long) filter.getId().intValue());
-            switch (filter.getType()) {
-                case MANUFACTURER: filterEntity.setType1Dimension(EnumFilterDimension.MANUFACTURER);
-                break;
-                case DEVICE_TYPE: filterEntity.setType1Dimension(EnumFilterDimension.DEVICE_TYPE);
-                break;
-                case DEVICE_VERSION: filterEntity.setType1Dimension(EnumFilterDimension.VERSION);
-                break;
-                case RADIO_TYPE: filterEntity.setType1Dimension(EnumFilterDimension.TELEGRAM_TYPE);
-                break;
-                default: break;
+            EnumFilterDimension dimension = getDimensionForRadioFilterType(filter.getType());
+            if (dimension != null) {
+                filterEntity.setType1Dimension(dimension);
             }
             try {
                 filterEntity.setType1Value(new HexString(filter.getValue()).getTypeC(false).longValue());
@@ -231,31 +232,34 @@
         setDirty(true);
 
         String filterNodePrefix = getProfileKeyPrefix();
-        boolean passFilter;
-        int filterType;
-        Long filterValue;
-
         int maxElements = getMaxElements();
         for (int i = 0; i < maxElements; i++) {
             String filterNode = filterNodePrefix + i;
             if (profileMap.containsKey(filterNode)) {
-                filterNode = (filterNode + ".");
-                filterType = Integer.parseInt(profileMap.get(filterNode + "DimensionFilterType"));
-                if ((filterType == EnumFilterDimension.TELEGRAM_TYPE.getValue()) && !supportsTyp1TelegramType)
-                    continue;
-
-                ReceptionFilterEntity filterEntity = new ReceptionFilterEntity(this);
-                passFilter = Boolean.parseBoolean(profileMap.get(filterNode + "DropPassString"));
-                filterType = Integer.parseInt(profileMap.get(filterNode + "DimensionFilterType"));
-                filterEntity.setIndex((long)i);
-                filterEntity.setType1Dimension(EnumFilterDimension.getEnumFilterDimension(filterType));
-                filterValue = Long.parseLong(profileMap.get(filterNode + "HexValueString"));
-                filterEntity.setType1Value(filterValue);
-                setPassValueForFilterType(passFilter, EnumFilterDimension.getEnumFilterDimension(filterType));
-                addSubEntity(filterEntity);
-                setDirty(true);
-            }
-        }
+                addFilterFromProfile(profileMap, filterNode + ".", i);
+            }
+        }
+    }
+
+    /* takes over one filter of the profile, unless the device cannot filter on its dimension */
+    private void addFilterFromProfile(Map<String, String> profileMap, String filterNode, int filterIndex) {
+        int filterType = Integer.parseInt(profileMap.get(filterNode + "DimensionFilterType"));
+        EnumFilterDimension dimension = EnumFilterDimension.getEnumFilterDimension(filterType);
+        if (!supportedDimensions.contains(dimension)) {
+            LOG.debug("Skip profile filter {}, filter type {} is not supported", filterIndex, filterType);
+            return;
+        }
+
+        boolean passFilter = Boolean.parseBoolean(profileMap.get(filterNode + "DropPassString"));
+        Long filterValue = Long.parseLong(profileMap.get(filterNode + "HexValueString"));
+
+        ReceptionFilterEntity filterEntity = new ReceptionFilterEntity(this);
+        filterEntity.setIndex((long) filterIndex);
+        filterEntity.setType1Dimension(dimension);
+        filterEntity.setType1Value(filterValue);
+        setPassValueForFilterType(passFilter, dimension);
+        addSubEntity(filterEntity);
+        setDirty(true);
     }
 
     @Override
@@ -322,44 +326,36 @@
         return supportsTyp1;
     }
 
-    @Generated
     public boolean isSupportsTyp1Generation() {
-        return supportsTyp1Generation;
-    }
-
-    @Generated
+        return supportedDimensions.contains(EnumFilterDimension.VERSION);
+    }
+
     public boolean isSupportsTyp1Manufacturer() {
-        return supportsTyp1Manufacturer;
-    }
-
-    @Generated
+        return supportedDimensions.contains(EnumFilterDimension.MANUFACTURER);
+    }
+
     public boolean isSupportsTyp1Medium() {
-        return supportsTyp1Medium;
-    }
-
-    @Generated
+        return supportedDimensions.contains(EnumFilterDimension.DEVICE_TYPE);
+    }
+
     public boolean isSupportsTyp1TelegramType() {
-        return supportsTyp1TelegramType;
-    }
-
-    @Generated
+        return supportedDimensions.contains(EnumFilterDimension.TELEGRAM_TYPE);
+    }
+
     public boolean isTypeGenerationPass() {
-        return typeGenerationPass;
-    }
-
-    @Generated
+        return !droppedDimensions.contains(EnumFilterDimension.VERSION);
+    }
+
     public boolean isTypeManufactuererPass() {
-        return typeManufactuererPass;
-    }
-
-    @Generated
+        return !droppedDimensions.contains(EnumFilterDimension.MANUFACTURER);
+    }
+
     public boolean isTypeMediumPass() {
-        return typeMediumPass;
-    }
-
-    @Generated
+        return !droppedDimensions.contains(EnumFilterDimension.DEVICE_TYPE);
+    }
+
     public boolean isTypeTelegrammPass() {
-        return typeTelegrammPass;
+        return !droppedDimensions.contains(EnumFilterDimension.TELEGRAM_TYPE);
     }
 
     @Generated
@@ -367,43 +363,39 @@
         this.supportsTyp1 = supportsTyp1;
     }
 
-    @Generated
     public void setSupportsTyp1Generation(boolean supportsTyp1Generation) {
-        this.supportsTyp1Generation = supportsTyp1Generation;
-    }
-
-    @Generated
+        setDimensionSupported(supportsTyp1Generation, EnumFilterDimension.VERSION);
+    }
+
     public void setSupportsTyp1Manufacturer(boolean supportsTyp1Manufacturer) {
-        this.supportsTyp1Manufacturer = supportsTyp1Manufacturer;
-    }
-
-    @Generated
+        setDimensionSupported(supportsTyp1Manufacturer, EnumFilterDimension.MANUFACTURER);
+    }
+
     public void setSupportsTyp1Medium(boolean supportsTyp1Medium) {
-        this.supportsTyp1Medium = supportsTyp1Medium;
-    }
-
-    @Generated
+        setDimensionSupported(supportsTyp1Medium, EnumFilterDimension.DEVICE_TYPE);
+    }
+
     public void setSupportsTyp1TelegramType(boolean supportsTyp1TelegramType) {
-        this.supportsTyp1TelegramType = supportsTyp1TelegramType;
+        setDimensionSupported(supportsTyp1TelegramType, EnumFilterDimension.TELEGRAM_TYPE);
     }
 
     public void setTypeGenerationPass(boolean typeGenerationPass) {
-        this.typeGenerationPass = typeGenerationPass;
+        setPassValueForFilterType(typeGenerationPass, EnumFilterDimension.VERSION);
         setDirty(true);
     }
 
     public void setTypeManufactuererPass(boolean typeManufactuererPass) {
-        this.typeManufactuererPass = typeManufactuererPass;
+        setPassValueForFilterType(typeManufactuererPass, EnumFilterDimension.MANUFACTURER);
         setDirty(true);
     }
 
     public void setTypeMediumPass(boolean typeMediumPass) {
-        this.typeMediumPass = typeMediumPass;
+        setPassValueForFilterType(typeMediumPass, EnumFilterDimension.DEVICE_TYPE);
         setDirty(true);
     }
 
     public void setTypeTelegrammPass(boolean typeTelegrammPass) {
-        this.typeTelegrammPass = typeTelegrammPass;
+        setPassValueForFilterType(typeTelegrammPass, EnumFilterDimension.TELEGRAM_TYPE);
         setDirty(true);
     }
 }
